The tap guard in the song list only works per row and ignores the more button. Tapping two different rows in quick succession starts two songs, one right after the other. A fast double tap on a row's menu button opens two menus on top of each other. The guard also uses the wall clock, so if the device time moves backwards, taps can be ignored for a long time. Any quick repeated tap anywhere in the list, on a row or a menu button, should be ignored in the same way. A later clock change must not block taps.

Right now every ViewHolder has its own `clickInterval` of 400 and its own `lastClickTime`. The row listener reads `System.currentTimeMillis()`, returns early when `now - lastClickTime < clickInterval`, and otherwise stores `now` and calls `onSongClick`. The more button's listener has no check at all. It sets the tag to `viewTag` and calls `onSongMenu` on every tap. The comment on the fields even says the timestamp lives on the holder and carries over when the holder is rebound. So the guard is tied to a view, not to the list the user is tapping.

That leaves two gaps. First, the guard cannot see taps on other rows. If row A is tapped at 1000 and row B at 1100, A's holder goes from 0 to 1000 and B's holder from 0 to 1100, and both taps get through. `onSongClick` runs twice, probably starting one song and then replacing it with another, or opening two screens. Second, two taps on a more button at 2000 and 2150 both reach `onSongMenu`, and the callers probably show a popup each time, so two menus stack up. With the new lines, the tap on B at 1100 is dropped because 100 < 400. The second menu tap at 2150 is dropped because 150 < 400. A tap at 1450 still passes with a gap of 450, as before.

I move the timestamp and interval up to the adapter. Every holder is an inner class, so they all share them. A small adapter method, `acceptClick`, does the check and records the time. Both listeners call it first and return when it refuses. The row listener keeps its existing behaviour of recording an accepted tap before checking `listener`. The menu listener does the same, so the two paths behave alike.

I considered one timestamp for rows and a separate one for menu buttons. But a row tap followed within 400 ms by a menu tap is just as much an accidental double action: the song starts and a menu pops over it. One shared guard is simpler to explain. It also matches the idea of ignoring any quick repeat in the list.

The clock changes from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, which needs a new import. With the wall clock, suppose the last accepted tap was recorded at 5,000,000 and the user or network time moves the clock back to 1,000,000. The difference is then negative, always below 400, and every tap is refused until the wall clock passes 5,000,400 again. `elapsedRealtime` only moves forward, so that cannot happen. It counts from boot, so the initial `lastClickTime` of 0 lets the first tap through in any realistic case, just as it does now.

A few things stay the same. Each listener is still replaced on every bind and still captures that bind's `song` and `position`, so recycled holders do not act on old songs. The `viewTag` is still set on the button right before `onSongMenu`, so its field comment stays true. When the adapter is built without a listener, as the include/exclude screen does, the menu button is collapsed to zero width. Taps then only move the timestamp and call nothing, which is harmless. The holder's field comment goes away with the fields. Its content moves to the adapter's new fields, rewritten to say the time is shared across rows and menu buttons. The listener comment gains a sentence about the shared guard.

I will not try to debounce inside the callers. Six fragments build this adapter with the same constructor, and each would need its own copy. The adapter is where the taps come in, so the rule belongs here. The public constructor and `setViewTag` keep their signatures, so every caller compiles and behaves as before, apart from the dropped quick repeats.

A test should use a recording listener and bind two holders. Clicking both rows back to back should give one `onSongClick`. Clicking the more button twice should give one `onSongMenu`. A row click followed right away by a menu click should give only the row callback. Clicking again after more than 400 ms should be accepted. A fake elapsed clock, or waiting past the interval, keeps these checks deterministic.

@@ -9,6 +9,7 @@
 package com.free.music.mp3.player.ui.songs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,27 @@
      * setViewTag changes it.
      */
     private long viewTag = 0;
+
+    /**
+     * Minimum gap in milliseconds between accepted taps anywhere in the list, on a row or on a
+     * more button. Example: a tap at 1000 is accepted, one at 1300 is dropped (300 < 400), and
+     * one at 1450 passes (450). The time of the last accepted tap is kept by the adapter, so a
+     * quick tap on another row or on a more button counts as a repeat as well.
+     */
+    private final long clickInterval = 400;
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true and records the time when a tap comes at least clickInterval after the last
+     * accepted one; returns false for a tap that should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
 
     public SongAdapter(Context context, List<Song> songList, SongActionListener listener) {
         this.context = context;
@@ -88,15 +110,6 @@
         @BindView(R.id.rl_song)
         RelativeLayout rlSong;
 
-        /**
-         * Minimum gap in milliseconds between accepted row taps. Example: a tap at 1000 is
-         * accepted, one at 1300 is dropped (300 < 400), and one at 1450 passes (450).
-         * lastClickTime lives on the holder, so it carries over when the holder is rebound to
-         * another row.
-         */
-        private final long clickInterval = 400;
-        private long lastClickTime = 0;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -136,17 +149,20 @@
 
             // Both listeners are replaced on every bind, so each captures this row's song and
             // position and a recycled holder does not act on the song it showed before.
+            // Both go through the adapter's shared tap guard, so a tap on any row or more button
+            // that comes within clickInterval of an accepted one is ignored.
             ibItemSongMore.setOnClickListener(v -> {
+                if (!acceptClick())
+                    return;
+
                 if (listener != null) {
                     v.setTag(viewTag);
                     listener.onSongMenu(v, song, position);
                 }
             });
             itemView.setOnClickListener(v -> {
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < clickInterval)
+                if (!acceptClick())
                     return;
-                lastClickTime = now;
 
                 if (listener != null) {
                     listener.onSongClick(song, position);
